Answers given during an exam are lost when the system recreates the exam screen, for example after a configuration change or after the app is killed in the background. The screen comes back and starts the exam request again, but everything the student already picked is gone, and handing in then sends only what is chosen afterwards. Answers recorded so far should survive such a recreation and be part of the hand-in. They must count only for the attempt they were given in: if the server hands out a different attempt, the screen should start with no answers.

The answers of a running exam live in one place, the `mAnswers` field, a map that is created empty together with the activity instance. When Android destroys the activity and builds a new one, the new instance gets a fresh empty map. `initData` then takes the course task and the media id from the intent and asks for the exam again, so the paper comes back, but nothing puts the earlier answers back into the map.

For a student this is the worst kind of loss, because it is quiet. The question pages put each answer into the map returned by `getTestpaperAnswers`, and the answer card reads the same map before it calls `postTestpaper`. After a recreation both work on the new, empty map, so the hand-in looks normal and simply lacks the earlier answers.

Take a student who has answered question 7 with a list holding "1" and question 9 with a list holding "0", and whose screen is then recreated. Under the present lines the map is empty afterwards, and if the student goes on to answer only question 12, the map holds 12 alone. With the saved state in place the new instance starts with 7 and 9 and ends up with 7, 9 and 12.

The natural home for this is the activity's instance state. It covers both a configuration change and a process that is killed in the background, and it disappears once the screen is really finished, which is what I want for an exam. A static field would survive only the first case and could leak one exam's answers into the next. Writing to preferences or a file would need its own clean-up rules after a hand-in. Locking the orientation would hide one trigger and leave process death untouched.

I restore in `onCreate`, before calling super, and not in `onRestoreInstanceState`. The superclass call brings back saved fragments and probably also leads to `initData`, and the later callback only runs after the activity has started. A recreated question page could therefore ask for the answers too early. The map is a field with an initialiser, so it already exists when `onCreate` begins, and filling it first means nobody sees it half ready.

For the stored form I copy the map into a plain `HashMap`. The field is a Gson `LinkedTreeMap`, and a bundle can hand back a different map class after it has been written out and read again, so the restoring side casts only to `Map` and copies the entries into the existing field. I considered saving JSON text, since Gson is at hand, but reading untyped values back would turn whole numbers into doubles, and the values should keep the types the pages gave them. The values are lists according to the field's own comment; that their elements can go into a bundle is very likely but should be checked against the question page.

Restoring blindly would open a new hole. The exam request runs again after a recreation, and the server may answer with a different attempt, perhaps because the old one has ended in the meantime. Answers from the old attempt would then be sent under the new result id. So I keep the id of the result record the answers belong to and save it with them. If the saved id is 31 and the response carries 31, the answers stay; if it carries 32, the map is cleared before the pages are built. On a first launch there is no remembered id, so nothing is cleared.

The id is kept as text through `String.valueOf`, which makes the comparison independent of the field's numeric type. It also has to survive a second recreation that happens before the exam response arrives. Because the restored id goes straight back into the field, the next save writes the same id next to the same answers, and the check still happens when a response finally comes. One side effect is that a response without a result record now fails when the exam starts; it could never have been handed in anyway, since the hand-in needs that record's id.

What this does not settle is how a recreated page draws itself. The map will hold the answer for question 7, and the card works from that map, but whether the page marks the chosen option again depends on the question page, which has to be checked separately. A new choice there still replaces the old entry, because the page puts it under the same question id.

A test should recreate the activity with two answers recorded and the same result id coming back, and expect both in `getTestpaperAnswers`. A second case should return another id and expect an empty map. A third should recreate twice before any response and still find the answers. An ordinary first launch, with no saved state, should start with an empty map just as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -26,7 +27,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -40,6 +43,8 @@
 
     private static final String COURSE_TASK = "course_task";
     private static final String MEDIA_ID = "mediaId";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_ANSWERS_RESULT_ID = "state_answers_result_id";
 
     /**
      * Holds answers keyed by question id, each value being the list stored by
@@ -50,12 +55,51 @@
     private final List<Subscription> mSubscriptions = new ArrayList<>();
     private CourseTaskBean mCourseTask;
     private int mMediaId;
+    /**
+     * Id of the result record that mAnswers belongs to, as text. It is null until an exam has
+     * started or saved answers have been restored.
+     */
+    private String mAnswersResultId;
 
     public static void launch(Context context, CourseTaskBean courseTask, int mediaId) {
         Intent intent = new Intent(context, TestpaperActivity.class);
         intent.putExtra(COURSE_TASK, courseTask);
         intent.putExtra(MEDIA_ID, mediaId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Restores the saved answers before calling super, because super brings back saved fragments
+     * and a question page may ask for the answers right away.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result id goes along with the answers, so that they are never handed in for another
+        // attempt.
+        HashMap<Integer, Object> answers = new HashMap<>(mAnswers);
+        outState.putSerializable(STATE_ANSWERS, answers);
+        outState.putString(STATE_ANSWERS_RESULT_ID, mAnswersResultId);
+    }
+
+    /**
+     * Casts only to Map, because a bundle may return another map class than the one put in.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAnswers(Bundle state) {
+        Map<Integer, Object> answers = (Map<Integer, Object>) state.getSerializable(STATE_ANSWERS);
+        if (answers != null) {
+            mAnswers.putAll(answers);
+        }
+        mAnswersResultId = state.getString(STATE_ANSWERS_RESULT_ID);
     }
 
     @Override
@@ -69,6 +113,12 @@
         load(api().startTestpaper(mMediaId), result -> {
             mTestpaper = result.testpaper;
             mPaperResult = result.testpaperResult;
+            // Restored answers count only if the server continues the attempt they were given in.
+            String resultId = String.valueOf(mPaperResult.id);
+            if (mAnswersResultId != null && !mAnswersResultId.equals(resultId)) {
+                mAnswers.clear();
+            }
+            mAnswersResultId = resultId;
             mQuestions = result.items;
             mFavorites = result.favorites;
             mQuestionTabTitles = TestpaperFragmentHelper.getTestpaperTypeTitles(mQuestions);
